A literal that arrives with both a type and a language is thrown away today: its slot is emptied and the triple cannot complete, so an otherwise good statement is lost without a sign. Let whoever creates the generator choose whether such a literal keeps its type, keeps its language, or is dropped. Dropping must stay the default, so that existing users get the same triples as before.

In addLiteral there are three outcomes. With no type, the value becomes a PlainLiteral with whatever language is set, possibly none. With a type and no language it becomes a TypedLiteral. With both, n is null and that null goes to handle, which, as the comment there says, empties the expected slot and keeps the triple from completing until the slot is filled again. Nothing is thrown or returned, so the code feeding the generator has no way to notice that a statement went missing.

The null is there because neither node constructor used here takes both pieces: PlainLiteral gets a value and a language, TypedLiteral a value and a type. One of the two has to go if the literal is to survive, and which one matters depends on the data. For a number or a date that merely sits in a passage marked as English, the type is what counts. For a string whose type only says that it is language-tagged text, the language is the useful part. I could hard-wire "type wins", but that would lose the tag in the second case and would also change the output for everyone. A node class holding both would reach well beyond this generator. So I make it a choice with three values, given at construction because it is a policy for the whole generator and not for one literal.

The existing one-argument constructor has to stay, since ExampleTripleSequenceGenerator creates the generator with only itself as argument. It delegates with DROP, so that caller compiles as it is and still loses mixed literals as it does now. The sequence generator therefore gains nothing until it passes a different value; whether it should offer the choice to its own users is a separate question.

Take the value "42" with type "integer" and language "en", arriving as the object. Today n is null and the object slot ends up empty. With KEEP_TYPE the same calls build a TypedLiteral of "42" and "integer"; with KEEP_LANGUAGE they build a PlainLiteral of "42" and "en"; with DROP the result is null as before. A literal "hello" with only the language "en" is a PlainLiteral in every mode, because the type check comes first and does not look at the option. Likewise "42" with only a type is a TypedLiteral in every mode, KEEP_LANGUAGE included, since a missing language is enough to take that branch.

Tests should pin down the mixed case once per mode, and the one-argument constructor against DROP. They should also run a type-only literal under KEEP_LANGUAGE and a language-only literal under KEEP_TYPE, because those are the combinations where a careless condition would let the option leak into literals that are not mixed at all. The order of the two prepare calls should make no difference, as addLiteral only looks at which values are set.

@@ -21,7 +21,22 @@
 		NONE, SUBJECT, PREDICATE, OBJECT
 	};
 
+	/**
+	 * What becomes of a literal for which both a type and a language were prepared. No node can
+	 * carry both.
+	 */
+	public enum MixedLiteral {
+		/** The literal is lost, and its triple stays incomplete. */
+		DROP,
+		/** The literal becomes a typed one, its language is ignored. */
+		KEEP_TYPE,
+		/** The literal becomes a plain one, its type is ignored. */
+		KEEP_LANGUAGE
+	};
+
 	private ExampleTripleSequenceGenerator parent;
+
+	private MixedLiteral mixedLiterals;
 
 	private ExpectedType expected;
 
@@ -30,7 +45,12 @@
 	private String lang, type;
 
 	public ExampleTripleGenerator(ExampleTripleSequenceGenerator parent) {
+		this(parent, MixedLiteral.DROP);
+	}
+
+	public ExampleTripleGenerator(ExampleTripleSequenceGenerator parent, MixedLiteral mixedLiterals) {
 		this.parent = parent;
+		this.mixedLiterals = mixedLiterals;
 		reset();
 	}
 
@@ -105,12 +125,15 @@
 	@Override
 	public void addLiteral(String value) {
 		Node n;
-		// When both a type and a language are set, n stays null, so the expected slot is set to
-		// null and no triple can complete until that slot is filled again.
+		// When both a type and a language are set, mixedLiterals decides which of them is kept.
+		// With DROP, n is null, so the expected slot is set to null and no triple can complete
+		// until that slot is filled again.
 		if (type == null)
 			n = new PlainLiteral(value, lang);
-		else if (lang == null)
+		else if ((lang == null) || (mixedLiterals == MixedLiteral.KEEP_TYPE))
 			n = new TypedLiteral(value, type);
+		else if (mixedLiterals == MixedLiteral.KEEP_LANGUAGE)
+			n = new PlainLiteral(value, lang);
 		else
 			n = null;
 		handle(n);
